The platform log gives an incomplete picture of a device. For the processor it prints only CPU_ABI and CPU_ABI2, which hide 64-bit support when the app runs as a 32-bit process, and for the system it stops at SDK_INT. The log should also show every ABI the device supports, whether the process is 64-bit, the security patch level and the preview SDK level, wherever Android provides them. Existing entries must keep their text and order.

The log prints Build.CPU_ABI and Build.CPU_ABI2 as its only processor information. Since API level 21 both fields are deprecated, and Android fills them from the ABI list that matches the bitness of the current process. A 32-bit process on a 64-bit device therefore logs only 32-bit ABIs, and nothing next to them says that the device could do more. That matters when I have to explain why a native library fails to load. The version entries have a similar gap: they end with CODENAME, INCREMENTAL, RELEASE and SDK_INT, so two devices on the same release but with different security patches can only be told apart by a vendor-specific build string.

Take a 64-bit ARM phone on API level 33 that runs the app as a 32-bit process. Today the ABI entries typically read "Build.CPU_ABI: armeabi-v7a" and "Build.CPU_ABI2: armeabi", which looks like a 32-bit device. With the new entries the log continues with "Build.SUPPORTED_ABIS: arm64-v8a, armeabi-v7a, armeabi", then the 32-bit list "armeabi-v7a, armeabi", the 64-bit list "arm64-v8a" and "Process.is64Bit: false". The mismatch between device and process is then plain from the log alone.

I could replace the two deprecated fields with SUPPORTED_ABIS, but I keep them. They are the only ABI information before API level 21, and someone may search logs for their exact text. I put the new ABI entries directly after CPU_ABI2 and the patch details after SDK_INT, so related values sit together and the existing entries stay in the same relative order. Two private helpers hold the new calls, because these values need API level checks that the plain list of Build fields does without. LoginActivity calls PlatformInfoLogs.log() without arguments, and that call keeps working as it is.

The API levels are the main risk. The three ABI lists exist from API level 21, while Process.is64Bit(), SECURITY_PATCH and PREVIEW_SDK_INT arrive with API level 23. I do not know the minimum SDK of the app from this code, so I guard each group with its own SDK_INT check. On API level 22 the log gains the three ABI lists and nothing else, and below API level 21 it stays exactly as it is today. Without the guards, reading a missing field or calling a missing method would throw a linkage error while the platform details are being logged, which is far worse than a missing entry.

The ABI lists are arrays, so concatenating them to a string as the other values are would print an array type and a hash instead of the names. I join the names with a comma and a space. A 32-bit-only device has an empty SUPPORTED_64_BIT_ABIS, and a blank after the colon could pass for a logging fault, so an empty list prints as "none". PREVIEW_SDK_INT is 0 on a release build, and I print that number as it stands, with a comment that explains it. The file header also has to mention the bitness, since that value comes from Process and not from Build.

A test should pin down the API level boundaries: at 20 no new entries, at 22 only the three ABI lists, and at 23 all six new entries. It should also check that an empty 64-bit list yields "Build.SUPPORTED_64_BIT_ABIS: none", that several ABIs keep the order the platform gives them, and that the entries for CPU_ABI2, DEVICE and SDK_INT still carry their present text. Setting these static Build values probably needs a framework such as Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Writes the process ID, the app version and fields of android.os.Build to the verbose log under
- * one tag.
+ * Writes the process ID and bitness, the app version and fields of android.os.Build to the verbose
+ * log under one tag.
  */
 package com.quanovia.quanovia.utils
 
@@ -28,6 +28,7 @@
         Log.v("welrevik-platform               ", "Build.BRAND: " + Build.BRAND)
         Log.v("welrevik-platform               ", "Build.CPU_ABI: " + Build.CPU_ABI)
         Log.v("welrevik-platform               ", "Build.CPU_ABI2: " + Build.CPU_ABI2)
+        logAbiSupport()
         Log.v("welrevik-platform               ", "Build.DEVICE: " + Build.DEVICE)
         Log.v("welrevik-platform               ", "Build.DISPLAY: " + Build.DISPLAY)
         Log.v("welrevik-platform               ", "Build.FINGERPRINT: " + Build.FINGERPRINT)
@@ -48,6 +49,35 @@
         Log.v("welrevik-platform               ", "Build.VERSION.RELEASE: " + Build.VERSION.RELEASE)
         // SDK_INT is the API level as an integer, for example 33 on Android 13.
         Log.v("welrevik-platform               ", "Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT)
+        logPatchLevel()
+    }
+
+    /**
+     * CPU_ABI and CPU_ABI2 only cover the bitness of the current process, so the full lists are
+     * needed to see what the device itself can run.
+     */
+    private fun logAbiSupport() {
+        // The ABI lists exist from API level 21, the bitness check from API level 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.v("welrevik-platform               ", "Build.SUPPORTED_ABIS: " + formatAbis(Build.SUPPORTED_ABIS))
+            Log.v("welrevik-platform               ", "Build.SUPPORTED_32_BIT_ABIS: " + formatAbis(Build.SUPPORTED_32_BIT_ABIS))
+            Log.v("welrevik-platform               ", "Build.SUPPORTED_64_BIT_ABIS: " + formatAbis(Build.SUPPORTED_64_BIT_ABIS))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.v("welrevik-platform               ", "Process.is64Bit: " + Process.is64Bit())
+        }
+    }
+
+    private fun logPatchLevel() {
+        // Both fields exist from API level 23. PREVIEW_SDK_INT is 0 on a release build.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.v("welrevik-platform               ", "Build.VERSION.SECURITY_PATCH: " + Build.VERSION.SECURITY_PATCH)
+            Log.v("welrevik-platform               ", "Build.VERSION.PREVIEW_SDK_INT: " + Build.VERSION.PREVIEW_SDK_INT)
+        }
+    }
+
+    private fun formatAbis(abis: Array<String>): String {
+        return if (abis.isEmpty()) "none" else abis.joinToString(", ")
     }
 
 }
